The company positions screen shows the company name above the list and nothing else. Once loading finishes, a company with no open positions looks exactly like one whose list failed to appear: a name over a blank area. The header also gives no idea how many positions there are before scrolling. After the load, the header should show the company name followed by how many positions are open, with correct singular or plural wording. When the company has none, it should show a clear "no open positions" notice. While loading, the screen should look as it does today.

Today the header is set once, in initView. A local company_name is read from the intent and passed straight to tv_company_name.setText. After that, nothing touches the header. initData runs the load inside a ProgressLoading. working fills list from JsonParser, and workSucessed builds a CompanyPositionAdapter and sets it on the list. When the service returns stations, rows appear. When it returns an empty array, the list has nothing to draw and the user sees only the company name. Nothing distinguishes "this company has no openings" from "something went wrong".

The right moment to describe the result is workSucessed. That is the only point where list holds what was actually loaded and we are back on the UI thread, since it already touches lv_company_position_list. So I add a private method, showPositionCount, and call it right after setAdapter. Redrawing the header there keeps the loading state as it is: until the load succeeds, the header shows just the name, exactly as now.

The header text has to be rebuilt from the name, but the name only lives in a local inside initView. I turn that local into a field, company_name, and initView assigns to it. initView still calls tv_company_name.setText(company_name) with the same value, so the first paint is unchanged. The extra key "company_name" is the one CompanyDetailActivity probably fills when it builds its intent for this class. I leave the key alone so that caller keeps working without changes.

I considered a separate empty view via ListView.setEmptyView. That needs a view inside the layout's hierarchy. I would have to create one in code and insert it into the list's parent, which means relying on the parent being a particular ViewGroup kind. That is something I would still have to check in the layout. Putting the information into the existing header TextView avoids touching the layout at all, and the header is where the user is already looking.

For the text, I put the count on a second line under the name. Appending it to the name on the same line could make a long company name wrap in an awkward place. With count 1 the line reads "1 open position", with more it reads "N open positions", and with zero it reads "No open positions". These three strings become private static final constants near the fields. The file has no string resources in use, and I cannot add any from here. Keeping the wording in one spot at the top of the class is the closest to tidy.

Edge cases. getStringExtra can return null if a caller forgets the extra. Today that gives setText(null), an empty header. If I blindly concatenated, the header would start with the literal text "null". So the builder appends the name and the newline only when company_name is non-null. The header then shows just the count line. The JsonParser result could also be null. For the header I treat a null list as zero positions. What the adapter itself does with a null list is unchanged; I do not alter what it receives. The click listener's comment still holds: rows exist only once the adapter is set from list, so position still indexes the loaded list.

Example one. The intent carries company_name "Depot" and the service returns three stations. Today the header reads "Depot" before and after loading. With the new code it reads "Depot" while loading, then "Depot" on the first line and "3 open positions" on the second once workSucessed runs. Example two. Same name, empty array. Today: "Depot" over a blank list. Now: "Depot" then "No open positions". With exactly one station the second line reads "1 open position".

Nothing else a caller relies on moves. The extras read, the extras sent to PositionDetailActivity, recruit_no, and company_position_flag "1" all stay. The adapter construction and the ProgressLoading flow stay too. The class comment at the top says only that the company_name extra is shown above the list. I extend it to mention that workSucessed also adds the count or the notice, so it stays accurate.

A test should pin down four cases: zero stations gives the "No open positions" line; one station gives the singular form; several give the plural with the right number; and a missing company_name extra produces no "null" text in the header. It would also be worth checking that before the load completes, the header holds only the name, so the loading state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the open positions of the company named by the company_no extra, with the company_name
  * extra shown above the list. initData loads the stations through CompanyService and JsonParser
- * inside a ProgressLoading and sets the adapter in workSucessed. Tapping a row opens
+ * inside a ProgressLoading and sets the adapter in workSucessed, where the header is also given a
+ * second line with the number of open positions, or a notice when there are none. Tapping a row opens
  * PositionDetailActivity in the same tab for that station's recruit_no.
  */
 package com.galberel.client;
@@ -24,6 +25,14 @@
 
 public class CompanyPositionListActivity extends BaseActivity {
 
+	/** Second header line when the company has no open positions. */
+	private static final String NO_POSITIONS_TEXT = "No open positions";
+	/** Unit written after the position count in the header, singular and plural. */
+	private static final String POSITION_UNIT = "open position";
+	private static final String POSITIONS_UNIT = "open positions";
+
+	/** company_name extra as received, kept so the header can be redrawn after the load. */
+	private String company_name;
 	private ListView lv_company_position_list;
 	PreferencesHelper prefHelper;
 	/**
@@ -46,7 +55,7 @@
 		setTitleBackButton();
 		lv_company_position_list = (ListView) findViewById(R.id.lv_company_position_list);
 		prefHelper = new PreferencesHelper(this);
-		String company_name = getIntent().getStringExtra("company_name");
+		company_name = getIntent().getStringExtra("company_name");
 		tv_company_name = (TextView) findViewById(R.id.tv_company_name);
 		tv_company_name.setText(company_name);
 	}
@@ -69,6 +78,7 @@
 				CompanyPositionAdapter adapter = new CompanyPositionAdapter(
 						CompanyPositionListActivity.this, list);
 				lv_company_position_list.setAdapter(adapter);
+				showPositionCount();
 			}
 		}.show();
 		// Attached before the load finishes, but rows exist only once the adapter is set from
@@ -91,4 +101,24 @@
 		});
 	}
 
+	/**
+	 * Redraws the header once the stations are loaded: the company name with the number of open
+	 * positions on a second line, or with a notice when the company has none, so an empty list is
+	 * not mistaken for one that failed to show. A null list counts as no positions here.
+	 */
+	private void showPositionCount() {
+		int count = list == null ? 0 : list.size();
+		StringBuilder header = new StringBuilder();
+		if (company_name != null) {
+			header.append(company_name).append("\n");
+		}
+		if (count == 0) {
+			header.append(NO_POSITIONS_TEXT);
+		} else {
+			header.append(count).append(" ")
+					.append(count == 1 ? POSITION_UNIT : POSITIONS_UNIT);
+		}
+		tv_company_name.setText(header.toString());
+	}
+
 }
